The lock dialog treats every failure as final. If the status query, a lock or unlock command, or the Bluetooth and location check fails, the message appears and the button vanishes, so the user must close the sheet and start over. A failed assignment also hides the list of lockers for good. After a key sync, the button can even become tappable before the lock status is known, and a tap then sends a lock command. Users should be able to try again from the dialog, and the button should act only when its action is settled.

The dialog has one button that means different things over time, and nothing records which meaning applies. `toggleLocker` infers it from `lockData` and `locked`, while the icon, the label, the enabled flag and the visibility are set by hand in `inflateBinding`, `showStatus`, `updateLockState`, `toggleLocker`, the item click listener and two finish handlers. Both problems in the task come from that arrangement.

The first problem is `showStatus`. It serves the success message after a lock action as well as every failed lock call and blocking state, and it always disables and hides the button. That suits a completed action. For a failed `getLockStatus` or `controlLock` call it is a dead end, although such a failure is often as simple as standing too far from the lock.

The second problem is the finish handler of the key sync. It sets `isEnabled = true` whatever the callback does. When the sync returns lock data, the callback calls `showLockInfo`, which starts the status query but does not disable the button. Until the query answers, the button is live, `lockData` is set and `locked` still has its default of `false`. A tap therefore takes the else branch and sends control action 6, which is lock, before anyone knows the state. The assignment path has the same gap.

I could patch each place with one more flag, but that adds a condition to code that already has too many. Instead I give the dialog an explicit step: working, picking, ready, done or failed. `showStep` is the only function that draws a step, and `onConfirmClicked` is the only one that decides what a tap does. The `locked` field goes away, because the locked state exists only inside the ready step, which only a status result can create.

For retrying, I considered repeating exactly the call that failed. That is wrong for lock and unlock. A failed control call does not prove that the bolt did not move, since the connection may drop after the command arrives. The retry therefore goes back to the status query, and the button then offers whatever action fits the state the lock reports. This costs the user one more tap, but it never repeats a command on a stale assumption. It also means the failed step needs only a message, because there is a single way to resume.

Take a locked lock whose unlock call fails. Today `controlLock` is called with 3, `onFail` calls `showStatus(error.description)`, and the button is gone. With the new lines the same description is shown, the button reads "Try again", and a tap queries the status. If the query returns 0, the button offers unlock again. If it returns 1, the lock did open after all, and the button offers lock.

The blocked states need slightly more. When state 3 arrives today, the helper is released and "Bluetooth Permissions must be granted" replaces the button for good. Showing a retry button alone would not help, because the released helper no longer monitors anything and the TTLock service is prepared only when it reports 0. I therefore set `permissionHelper` to null after the release, and `resumeLockFlow` creates a new helper whenever the field is null. The null also tells `showLockInfo` that Bluetooth is blocked, so it sets the title and leaves the message alone instead of starting a query that would soon overwrite it with an SDK error.

That last point changes the first opening a little. If the manager reports a blocking state before `start` returns, the dialog no longer queries the status in the same pass. The message stays until the user taps the button. The key sync still runs in that situation, because it does not depend on the Bluetooth service, and its list appears together with the message. Somebody who cannot grant the permission right away can still assign a locker.

Because the sync can still be running when the user taps "Try again" on a blocked message, a second sync could start beside the first, and the later answer would restart the status query at an awkward moment. A `fetchingKeys` flag prevents this. The retry shows the loading step and waits for the answer already on its way.

I do not know from this code whether `LockSyncJob` calls its finish handler before or after the callback, so the new handlers must work in either order. They change the step only while it is still the one their own job started, which the data class equality on the label makes easy to check. If the callback has already moved on to the status query, the step is a working step without a label and the handler leaves it as it is. If the handler runs first, it frees the button and the callback then sets the right step. If no callback ever comes, the button still closes the dialog, as it does now.

For a failed assignment, the picking step makes the list visible again under the existing failure label. The button keeps closing the dialog in that step, so this adds a way forward without taking one away. After a successful assignment I call `resumeLockFlow` rather than `showLockInfo`, since the user may have picked a locker while the blocked message was showing, and monitoring then has to start again before the status query.

The label of the retry button is a constant in the companion object. The blocking messages in `initPermissionHelper` are already literal English text, so this follows the file. A string resource would be better for translation, but I do not want to refer to one that may not exist. Moving all of these texts to resources together is a separate job.

Other parts stay as they are. The home toolbar and the vision manager open the dialog through `show` with only a fragment manager, and that call is untouched, so both take the key sync path as before. The control codes 3 and 6 keep their meaning. The two `controlLock` calls become one, because both directions now share the same failure step and differ only in the code and the success handler.

A test should drive the steps through fake callbacks. It should check that a failed status query leaves a visible, enabled button, and that a tap issues another query and no control call. It should check that after a sync with lock data the button stays disabled until the status arrives, with the finish handler running both before and after the callback. It should also check that state 3 followed by a tap starts a new state manager, that a failed assignment shows the list again, and that a successful lock action still ends with the button hidden.

@@ -3,10 +3,11 @@
  * lock to assign when no lock data is known yet. onViewCreated starts Bluetooth state monitoring,
  * then either queries the lock status at once (lock data came in the arguments) or runs a
  * LockSyncJob whose result yields either lock data or a list of aliases for the user to choose
- * from. Once the status is known, the confirm button issues the opposite control action, and any
- * result or error ends in a plain message. The lock fields and the boolean locked state are shared
- * by all these steps, and a stored integer under "tt_lock_assigned" tracks assignment progress
- * across successful lock and unlock actions.
+ * from. Once the status is known, the confirm button issues the opposite control action. A
+ * completed action ends in a plain message, while an error shows its message together with a
+ * button that resumes the flow. The current LockStep decides what is drawn and what the button
+ * does, and a stored integer under "tt_lock_assigned" tracks assignment progress across
+ * successful lock and unlock actions.
  */
 package de.brivilix.ui
 
@@ -66,15 +67,51 @@
 
     /**
      * Acts as the gate for the whole flow: non-null means a lock can be controlled, null means
-     * keys must be fetched or the button just closes the dialog.
+     * keys must be fetched or a lock must be picked first.
      */
     private var lockData: String? = null
 
     /**
-     * Set only by updateLockState from a status query; toggleLocker reads it to choose between
-     * unlock and lock.
-     */
-    private var locked: Boolean = false
+     * One step of the dialog. showStep draws it and onConfirmClicked acts on it, so the button
+     * never triggers an action that does not fit what is on screen.
+     */
+    private sealed class LockStep {
+
+        /**
+         * A job or a lock call is running; a null label keeps the current button text.
+         */
+        data class Working(val label: Int? = null) : LockStep()
+
+        /**
+         * No lock is assigned yet: the list is open and the button closes the dialog.
+         */
+        data class Picking(val label: Int) : LockStep()
+
+        /**
+         * The lock has reported its state, so the opposite action can be offered.
+         */
+        data class Ready(val locked: Boolean) : LockStep()
+
+        /**
+         * A control action succeeded; nothing is left to do in this dialog.
+         */
+        data class Done(val message: String) : LockStep()
+
+        /**
+         * Something went wrong; the button resumes the flow.
+         */
+        data class Failed(val message: String) : LockStep()
+    }
+
+    /**
+     * Written only by showStep.
+     */
+    private var lockStep: LockStep = LockStep.Working()
+
+    /**
+     * True while the key sync runs, so that a retry does not start a second one beside it.
+     */
+    private var fetchingKeys: Boolean = false
 
     /**
      * Must be assigned before inflateBinding reads it; reading a lateinit property earlier throws
@@ -85,7 +122,9 @@
     lateinit var prefs: Preferences
 
     /**
-     * Released in onDestroy and as soon as a blocking Bluetooth or location state is reported.
+     * Released in onDestroy and as soon as a blocking Bluetooth or location state is reported. In
+     * the latter case it also becomes null, which marks Bluetooth as blocked until the flow is
+     * resumed.
      */
     private var permissionHelper: BluetoothStateManager? = null
 
@@ -102,13 +141,9 @@
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?) {
         binding = TtlockUpperDialogBinding.inflate(inflater, parent, false)
 
-        // control button: show a progress icon and keep it disabled until the lock state is known
-        val button = binding.confirmButton
-        // The progress icon keeps animating until updateLockState, showStatus or a job's finish
-        // handler stops it and clears it.
-        ButtonStyler.applyProgress(button, ButtonStyler.createProgress(button.context, button.textColors.defaultColor))
-        button.isEnabled = false
-        binding.confirmButton.setOnClickListener { toggleLocker() }
+        // control button: show a progress icon and keep it disabled until the next step is known
+        showStep(LockStep.Working())
+        binding.confirmButton.setOnClickListener { onConfirmClicked() }
 
         // set text from local settings
         if (keyId.isNullOrEmpty()) binding.titleText.setText(settings.appConfig.ttLockTitle)
@@ -150,9 +185,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Monitoring starts before any lock call; with lock data from the arguments the status
-        // query runs immediately, otherwise only after the sync job answers.
-        initPermissionHelper()
+        resumeLockFlow()
+    }
+
+    /**
+     * Starts the flow, and starts it again after a failure. A failed control action also comes
+     * back here, because the lock may have moved before the error arrived and its status has to
+     * be read anew.
+     */
+    private fun resumeLockFlow() {
+        // Drawn before monitoring starts, so that a blocking state reported at once stays visible.
+        if (lockData == null) showStep(LockStep.Working(R.string.loading_keys))
+        // Monitoring starts before any lock call; with lock data at hand the status query runs
+        // immediately, otherwise only after the sync job answers.
+        if (permissionHelper == null) initPermissionHelper()
         if (lockData != null) showLockInfo()
         else fetchKeys()
     }
@@ -197,21 +243,17 @@
             adapter = TTLocksKeysAdapter(requireContext(), settings.styler.primaryColor, settings.styler.secondaryColor)
             keyList = RecyclerAdapterHelper(binding.itemList, adapter!!, false, true)
             keyList?.setOnItemChildClickListener { item, _, _, _ ->
-                binding.itemList.setGone()
-                binding.confirmButton.setText(R.string.assigning_locker)
-                val button = binding.confirmButton
-                ButtonStyler.applyProgress(button, ButtonStyler.createProgress(button.context, button.textColors.defaultColor))
-                button.isEnabled = false
+                val assigning = LockStep.Working(R.string.assigning_locker)
+                showStep(assigning)
                 // On success with locker_data in the response, the identifiers are copied from the
-                // picked item, not from the response, and showLockInfo then queries the lock
-                // status.
+                // picked item, not from the response, and the flow then resumes with the lock
+                // status. A failure opens the list again.
                 LockSyncJob(this).withId(item.lockId)
                         .withOnFinish {
-                            (binding.confirmButton.icon as? Animatable)?.stop()
-                            binding.confirmButton.icon = null
-                            binding.confirmButton.isEnabled = true
+                            // Only relevant while neither the callback nor an error has moved on.
+                            if (lockStep == assigning) showStep(LockStep.Picking(R.string.assigning_locker))
                         }
-                        .withErrorListener { _, _ -> binding.confirmButton.setText(R.string.assign_locker_failed) }
+                        .withErrorListener { _, _ -> showStep(LockStep.Picking(R.string.assign_locker_failed)) }
                         .runWithCallback {
                             if (it?.lock?.locker_data != null) {
                                 showShortToast(R.string.locker_assigned)
@@ -219,97 +261,118 @@
                                 lockMac = item.lockMac
                                 lockName = item.lockName
                                 lockData = item.lockData
-                                showLockInfo()
+                                resumeLockFlow()
                             } else {
                                 showLongToast(R.string.locker_assign_error)
-                                binding.confirmButton.setText(R.string.assign_locker_failed)
+                                showStep(LockStep.Picking(R.string.assign_locker_failed))
                             }
                         }
             }
         }
         keyList?.items = keys
-    }
-
-    /**
-     * Ends the interaction: the button is stopped, disabled and hidden, so the user cannot retry
-     * from this dialog after a result or error.
+        // A blocked Bluetooth state keeps its message and retry button next to the list, since
+        // assigning a lock works without Bluetooth.
+        if (lockStep is LockStep.Failed) binding.itemList.setVisible()
+        else showStep(LockStep.Picking(R.string.select_locker))
+    }
+
+    /**
+     * Ends the interaction after a completed control action; errors use LockStep.Failed instead.
      */
     private fun showStatus(message: String) {
-        binding.messageText.text = message.capitalize()
-        binding.messageText.setVisible()
+        showStep(LockStep.Done(message))
+    }
+
+    /**
+     * The only place that draws the button, the message and the list for a step. The progress icon
+     * of a previous step is always stopped first.
+     */
+    private fun showStep(next: LockStep) {
+        lockStep = next
         val button = binding.confirmButton
         (button.icon as? Animatable)?.stop()
         button.icon = null
-        button.isEnabled = false
-        binding.confirmButton.setGone()
+        var message: String? = null
+        when(next) {
+            is LockStep.Working -> {
+                next.label?.let { button.setText(it) }
+                ButtonStyler.applyProgress(button, ButtonStyler.createProgress(button.context, button.textColors.defaultColor))
+                binding.itemList.setGone()
+            }
+            is LockStep.Picking -> {
+                button.setText(next.label)
+                binding.itemList.setVisible()
+            }
+            is LockStep.Ready -> showLockState(next.locked)
+            is LockStep.Done -> message = next.message
+            is LockStep.Failed -> {
+                button.text = RETRY_LABEL
+                message = next.message
+            }
+        }
+
+        if (next is LockStep.Working || next is LockStep.Done) button.isEnabled = false
+        else {
+            button.isEnabled = true
+            button.enableView()
+        }
+        if (next is LockStep.Done) button.setGone()
+        else button.setVisible()
+
+        if (message == null) binding.messageText.setGone()
+        else {
+            binding.messageText.text = message.capitalize()
+            binding.messageText.setVisible()
+        }
     }
 
     /**
      * The button shows the opposite action, so a locked lock offers unlock and the title icon
      * shows the current state.
      */
-    private fun updateLockState(locked: Boolean) {
-        this@TTLockDialog.locked = locked
-        val button = binding.confirmButton
-        (button.icon as? Animatable)?.stop()
-        button.icon = null
-        button.isEnabled = true
-        binding.confirmButton.enableView()
-        binding.confirmButton.setVisible()
-        binding.messageText.setGone()
-        if (this@TTLockDialog.locked) {
-            binding.confirmButton.setText(R.string.unlock)
-            binding.titleText.setStartDrawable(DrawableLoader.getDrawable(requireContext(), R.drawable.ic_locked))
-        } else {
-            binding.confirmButton.setText(R.string.lock)
-            binding.titleText.setStartDrawable(DrawableLoader.getDrawable(requireContext(), R.drawable.ic_unlocked))
-        }
-    }
-
-    private fun toggleLocker() {
-        // Without lock data the button only closes the dialog, which is the case while keys are
-        // loading or after an assignment failed.
-        if (lockData == null) {
-            dismissDialog()
-            return
-        }
-        val button = binding.confirmButton
-        ButtonStyler.applyProgress(button, ButtonStyler.createProgress(button.context, button.textColors.defaultColor))
-        button.isEnabled = false
-        if (locked) {
-            if (DEBUG) Log.d("DBG.TTLockFragment", "toggleLocker: -> UNLOCK")
-            // control action 3 = unlock
-            TTLockClient.getDefault().controlLock(3, lockData, lockMac, object: ControlLockCallback {
-                override fun onControlLockSuccess(result: ControlLockResult?) {
-                    onLockerUnlocked()
-                }
-
-                override fun onFail(error: LockError) {
-                    // The error text from the SDK is shown in place of the button.
-                    showStatus(error.description)
-                }
-            })
-        } else {
-            if (DEBUG) Log.d("DBG.TTLockFragment", "toggleLocker: -> LOCK")
-            // control action 6 = lock
-            TTLockClient.getDefault().controlLock(6, lockData, lockMac, object: ControlLockCallback {
-                override fun onControlLockSuccess(result: ControlLockResult?) {
-                    onLockerLocked()
-                }
-
-                override fun onFail(error: LockError) {
-                    showStatus(error.description)
-                }
-            })
-        }
+    private fun showLockState(locked: Boolean) {
+        binding.confirmButton.setText(if (locked) R.string.unlock else R.string.lock)
+        val icon = if (locked) R.drawable.ic_locked else R.drawable.ic_unlocked
+        binding.titleText.setStartDrawable(DrawableLoader.getDrawable(requireContext(), icon))
+    }
+
+    private fun onConfirmClicked() {
+        val step = lockStep
+        when(step) {
+            is LockStep.Ready -> toggleLocker(step.locked)
+            is LockStep.Failed -> resumeLockFlow()
+            // Without an assigned lock the button only closes the dialog.
+            is LockStep.Picking -> dismissDialog()
+            is LockStep.Working, is LockStep.Done -> {}
+        }
+    }
+
+    private fun toggleLocker(locked: Boolean) {
+        showStep(LockStep.Working())
+        if (DEBUG) Log.d("DBG.TTLockFragment", "toggleLocker: -> ${if (locked) "UNLOCK" else "LOCK"}")
+        // control action 3 = unlock, 6 = lock
+        val action = if (locked) 3 else 6
+        TTLockClient.getDefault().controlLock(action, lockData, lockMac, object: ControlLockCallback {
+            override fun onControlLockSuccess(result: ControlLockResult?) {
+                if (locked) onLockerUnlocked()
+                else onLockerLocked()
+            }
+
+            override fun onFail(error: LockError) {
+                // The error text from the SDK is shown together with the retry button.
+                showStep(LockStep.Failed(error.description))
+            }
+        })
     }
 
     private fun queryLockStatus() {
+        // Keeps the button disabled until the lock has answered.
+        showStep(LockStep.Working())
         val client = TTLockClient.getDefault()
         // Only the lock status result matters here; the door sensor callback is left empty.
         client.getLockStatus(lockData, lockMac, object: GetLockStatusCallback {
             override fun onFail(error: LockError) {
-                showStatus(error.description)
+                showStep(LockStep.Failed(error.description))
             }
 
             override fun onGetDoorSensorStatusSuccess(status: Int) {}
@@ -317,7 +380,7 @@
             override fun onGetLockStatusSuccess(status: Int) {
                 if (isDebug) Log.d("DBG.TTLockFragment", "onGetLockStatusSuccess: $status")
                 // A status of 0 is treated as locked and any other value as unlocked.
-                updateLockState(status == 0)
+                showStep(LockStep.Ready(status == 0))
             }
         })
     }
@@ -349,7 +412,9 @@
                         else -> return@start
                     }
                     permissionHelper?.release()
-                    showStatus(message)
+                    // Null lets resumeLockFlow start monitoring again.
+                    permissionHelper = null
+                    showStep(LockStep.Failed(message))
                 }
             }
         }
@@ -360,18 +425,23 @@
         // A null or empty alias falls back to the default locker name.
         binding.titleText.text = if (lockName.isNullOrEmpty()) getString(R.string.default_locker_name) else lockName
         if (DEBUG) Log.d("DBG.TTLockFragment", "initTTLock: $lockMac")
+        // While Bluetooth is blocked its message stays; the retry comes back here.
+        if (permissionHelper == null) return
         queryLockStatus()
     }
 
     private fun fetchKeys() {
-        binding.confirmButton.setText(R.string.loading_keys)
-        // Forces an online sync; its finish handler re-enables the button whichever branch the
-        // callback takes.
+        // A retry during a running sync waits for the answer that is already on its way.
+        if (fetchingKeys) return
+        fetchingKeys = true
+        // Forces an online sync; its finish handler frees the button only while no answer has
+        // moved the dialog on.
         LockSyncJob(this).forceOnline()
             .withOnFinish {
-                (binding.confirmButton.icon as? Animatable)?.stop()
-                binding.confirmButton.icon = null
-                binding.confirmButton.isEnabled = true
+                fetchingKeys = false
+                if (lockStep == LockStep.Working(R.string.loading_keys)) {
+                    showStep(LockStep.Picking(R.string.loading_keys))
+                }
             }
             .runWithCallback {
                 if (it != null && !it.locks.isNullOrEmpty()) {
@@ -389,19 +459,22 @@
                         showLockInfo()
                     } else {
                         showShortToast(R.string.no_locker_assigned)
-                        binding.confirmButton.setText(R.string.select_locker)
                         showKeys(it.aliases)
                     }
                 } else {
                     // No result or no locks: the aliases, possibly null, are offered for
                     // selection.
-                    binding.confirmButton.setText(R.string.select_locker)
                     showKeys(it?.aliases)
                 }
             }
     }
 
     companion object TTLockDialogLauncher {
+
+        /**
+         * Button text after a failure; a tap resumes the flow.
+         */
+        private const val RETRY_LABEL = "Try again"
 
         /**
          * Always false, so every debug log call here is skipped.
